Exposure statistics are wrong for lists that show header rows above the data: row positions are taken as data positions, so the recorded tids belong to shifted items. A screen should be able to say how many header rows it has; screens without headers must record as today.

The two CompletelyVisible positions count rows of the adapter, and the range check takes them as they come. Further down they probably serve as indexes into the data list and end up in completelyVisibleStart and completelyVisibleEnd. That only works when row 0 is also data item 0. With one header row, every index is one too high, so an item that is fully on screen can be missed while one still below the screen is counted.

I want the screen to state its header count once through a setter, and to translate both positions just before the range check. Passing the count through the scroll check methods would be the alternative, but fragments already call scrollCheckVisibleAllStatus with a fixed argument list, and a header count belongs to the screen rather than to a single scroll event. Translating in one spot also beats subtracting at each list lookup, because the stored range then holds data positions as well and stays meaningful if the header count changes later. The trimming of off-screen rows probably needs raw row positions to find child views, so the translation has to come after it.

Take one header and a first check with rows 1 to 4 fully visible. Today the range is 1 to 4, which skips item 0 and includes item 4. With the count set to 1 it becomes 0 to 3, the items really on screen. If the header itself is visible, rows 0 to 4, the start would become -1 and fail the check, so it is clamped to 0 and the range is again 0 to 3.

The end must not be clamped: with two headers and only rows 0 and 1 visible it becomes -1, and the existing check rejects it, so nothing is recorded. The same holds when no row is fully visible and both positions are -1. A count of zero, the default, skips the translation. A test should pin down these cases and the unchanged default.

@@ -28,10 +28,23 @@
      */
     public String exposedTids = "";
     /**
-     * Fully visible range stored by the last accepted check; both ends are -1 until the first one.
+     * Fully visible range stored by the last accepted check, as positions in the data list; both
+     * ends are -1 until the first one.
      */
     private int completelyVisibleStart = -1;
     private int completelyVisibleEnd = -1;
+    /**
+     * Number of adapter rows shown above the first data item.
+     */
+    private int headerCount = 0;
+
+    /**
+     * Sets how many header rows the adapter shows before the data items, so that row positions
+     * are matched to the right items. Zero or less means that the list has no headers.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
 
 
     /**
@@ -127,6 +140,13 @@
             }
 
 
+            // Turns adapter positions into data positions. The end may become negative when only
+            // headers are fully visible, and the check below then records nothing.
+            if (headerCount > 0) {
+                firstCompletelyVisibleItemPosition = Math.max(firstCompletelyVisibleItemPosition - headerCount, 0);
+                lastCompletelyVisibleItemPosition -= headerCount;
+            }
+
             if (firstCompletelyVisibleItemPosition >= 0 && lastCompletelyVisibleItemPosition >= 0) {
                 // Goes on only for the first check, or when the bottom has moved past the stored
                 // end and the range differs from the stored one; scrolling back up records
